When an episode is playing, nothing in the episode list shows which one it is. Every row looks the same, so after scrolling or coming back to the screen the user has to guess which title is the current one. The list should be able to mark exactly one row as the current episode and clear that mark again. Moving the mark should only refresh the rows that change, not redraw the whole list. Replacing the playlist must not leave a stale mark on an unrelated row. Existing callers that never mark a row must see the list exactly as today.

The adapter binds a title, a formatted date, and, when a cache is set, the cache's status text and saved position for each episode. It keeps no idea of "this one is current". The only state it holds besides the context and the listeners is the playlist and the optional `audioCache`. Both are swapped through setters that call `notifyDataSetChanged()`. So the screen that owns the list has no way to ask for one row to stand out, short of rebuilding the playlist or poking at views directly, and poking at views would be undone by recycling.

What I want is a marked position held by the adapter itself and applied in `onBindViewHolder`. Because binding is the single place where a row's look is decided, the mark survives recycling and scrolling for free. I keep it as an adapter position, `currentPosition`, defaulting to `RecyclerView.NO_POSITION` so a fresh adapter marks nothing. The constructor and both existing setters keep their signatures, and the activity code that builds the adapter and calls `setPlaylist` and `setAudioCache` compiles and behaves as before.

The code suggests another option: track the current episode by its `item.uri`, the same key the cache uses. I decided against that here. The uri's type is whatever `AudioItem` declares, and the adapter only ever hands it on to the cache. A position is what the click listener already reports through `getAdapterPosition()`, so the owning screen can pass straight back what it received on a tap. The price is that a position means nothing once the list changes. So `setPlaylist` clears the mark before its `notifyDataSetChanged()`, and its doc says why. The adapter itself only signals changes through `notifyDataSetChanged`, so no insert or removal inside this class shifts positions under the mark.

Moving the mark should not redraw every row the way `setAudioCache` does. The new setter therefore remembers the previous position and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. If the requested position equals the current one, it returns without notifying anything, so repeated calls from a playback callback cost nothing.

Bounds matter because `notifyItemChanged` with an index outside the adapter is not something I want to hand to RecyclerView. Any position below 0 or at or above `getItemCount()` is normalised to `NO_POSITION`, which means "nothing marked". This includes a call made while `playlist` is null, where `getItemCount()` is 0. The previous position is only notified while it is still below `getItemCount()`. That guards the case where the playlist object shrank behind the adapter's back without a `setPlaylist` call.

For the look, I set the title's typeface to bold for the marked row and normal for every other row, and I set `itemView` activated to match. Activated is the view state meant for "current item" in a list, so a state-list background in the row layout can pick it up. The bold title gives a visible cue even if the row layout probably has no such background. Both calls run on every bind, for marked and unmarked rows alike. That matters for the same reason the progress field is always written: a recycled holder that was bold for row 2 must be cleared when it is reused for row 9. I pass a null typeface with the style rather than deriving from the current typeface. Deriving from a bold typeface with `NORMAL` does not reliably un-bold it, and the row title probably uses the default family anyway.

Example: with a five-episode playlist and nothing marked, every title binds normal and no row is activated, exactly as today. `setCurrentPosition(2)` rebinds only row 2, which becomes bold and activated. `setCurrentPosition(4)` then rebinds rows 2 and 4: row 2 goes back to normal and row 4 becomes bold. `setCurrentPosition(7)` is past `getItemCount()` of 5, so it becomes `NO_POSITION`, row 4 is rebound plain, and `getCurrentPosition()` returns `NO_POSITION`. Under the present lines none of these calls exist, and the only way to change any row's appearance is a full rebind with identical results.

I also add `getCurrentPosition()` so the owning screen can read the mark back, for instance to scroll to it. Besides the code, the file's header comment and the class Javadoc both describe what a row shows. I extend both to mention the mark and that replacing the playlist clears it, so they stay true. The new import is `android.graphics.Typeface`, part of the platform the file already builds against.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position binds that row bold and activated and every other row plain. Moving the mark notifies exactly the old and new positions, and a repeated call notifies nothing. Negative and too-large positions clear the mark. `setPlaylist` clears it as well. A recycled holder bound first as the marked row and then as an ordinary row ends up plain and not activated.

@@ -4,11 +4,13 @@
  * status text and saved position for the item's uri. Taps and context-menu creation on a row go to
  * the two listeners with the row's adapter position. setPlaylist and setAudioCache each swap their
  * source and redraw every row. With no playlist the list is empty, and with no cache the state and
- * position fields stay blank.
+ * position fields stay blank. One row at a time can be marked as the current episode, shown with a
+ * bold title and the row activated; replacing the playlist clears that mark.
  */
 package com.ralsator.souratalkahfsheikhalijaber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -21,7 +23,8 @@
 
 /**
  * The podcast screen's episode list: a row per episode with its title, its date and, while a cache
- * is given, its download state and the position saved for it.
+ * is given, its download state and the position saved for it. The row marked as current, if any,
+ * has a bold title and is activated.
  */
 public class PlaylistListener extends RecyclerView.Adapter<PlaylistListener.EpisodeHolder> {
     public interface OnItemClickListener {
@@ -41,6 +44,10 @@
      * querying it.
      */
     private AudioCacheControl audioCache;
+    /**
+     * Adapter position of the episode marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistListener(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, AudioCacheControl audioCache) {
@@ -51,9 +58,44 @@
         this.audioCache = audioCache;
     }
 
+    /**
+     * Also clears the current-episode mark, because a position in the old playlist does not name
+     * the same episode in the new one.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current episode and unmarks the row marked before. A
+     * position outside the playlist, including RecyclerView.NO_POSITION, leaves no row marked.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked through setCurrentPosition, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -84,6 +126,10 @@
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        // Set for every row, marked or not, so a recycled holder loses the mark of its last row.
+        boolean current = position == currentPosition;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
         // A date that parses is shown as the podcast screen shows dates; any other as given
         // (DateParser gives the epoch for text it cannot read).
         String date = item.date;
